A change set can clear a table's remarks by giving an empty text or none at all, but its description never says so. It reads as if remarks were being set to nothing, or to the word null, which misleads anyone reviewing the change. Such a change should be described as a removal, using the relation's own type name and quoting the old remarks when they are known. Old remarks that are empty should count as no old remarks, so giving a first real text reads as a plain set. Every other description should keep its current wording.

The description is the sentence a person reads to learn what a change does to a table's remarks. Today getDescription knows two wordings. If old remarks are known it says the remarks change from one text to another, and otherwise it says they are set. The only question it asks before choosing is whether oldRemarks is null. It never looks at the new text, although the new text decides whether any remarks remain afterwards.

That gap shows as soon as the new text is empty or absent. The value of change.getRemarks() goes straight into the message. In the set branch it becomes remarksString and fills a %s placeholder, and String.format prints a null argument as the four letters null. Leaving out the SQL tags around the quoted parts, a change on T with no remarks and no known old ones reads "Set table remarks to null on table T." A reviewer would reasonably believe that the table is about to carry the comment "null".

The empty text is no better. It gives a pair of tags with nothing between them, so the sentence seems to have lost a word. With old remarks a, the change wording says the remarks go from a to an empty quotation on table T. Both sentences hide the one fact that matters, which is that a piece of documentation disappears. That is the loss a reader of these descriptions should be able to spot.

I therefore want a third wording, and the new text has to be checked first. If nothing is left on the relation, neither existing wording fits, whatever the old state was. So the check sits right after the new remarks are read and before the test on oldRemarks, and it returns the finished sentence. With old remarks a on T, again without tags, the result is "Remove table remarks a from table T." With no old remarks known it is "Remove table remarks from table T."

I considered making this a third branch that fills preamble, remarksString and outerTemplate like the other two. It fits badly. The comment by the final String.format says that both templates take three values, and a removal without old remarks has only two things to say besides the type name. I would need an empty middle value and would end up with a stray space or empty tags, which is the very flaw I am trying to remove. A small private method, describeRemoval, that adds the quoted old text only when there is one is simpler, and the existing templates stay as they are.

Another option is to substitute a phrase such as "nothing" for the missing text inside the present templates. That would put a word of mine inside the tags that mark quoted text, where it could not be told apart from a real comment reading "nothing". The same reasoning covers a change whose new remarks are literally the word null. That is a real, non-empty text, so it keeps the set or change wording, and it no longer reads the same as a change with no remarks at all.

The old side needs the same view of emptiness. At present any non-null result of getOldRemarks() selects the change wording, so an empty old text with new text b on T reads as a change from an empty quotation to b. If an empty new text means that there are no remarks, an empty old text must mean it too. I pass both through one helper, emptyToNull, and that example becomes "Set table remarks to b on table T." once the tags are left out. The wording there does keep the doubled space after "to", because the preamble ends in a space and the template starts the next part with another.

I test for empty, not for blank. A text made only of spaces is still something the author wrote, and calling it a removal would claim more than the change says. It is quoted as it stands, as it is now. An absent text is a different matter: I treat it like an empty one because there is nothing to quote in either case. Whether the migration tool accepts a change without remarks at all still has to be checked, but the sentence is right either way about what was asked for.

The type name deserves some care. The set preamble always says table, even when the relation found in the model has another type name, and I leave that alone because the wording of a plain set is not in question. The removal uses relationType in both spots, as the change wording does in its preamble. If the type name is view, clearing remarks a on V gives "Remove view remarks a from view V." When no relation supplies a name, the default word table stands and nothing is quoted as old text.

Nothing changes for callers in how the class is used. The program registers this interrogator by its class in two factories, for the model type and for the change class, and neither the constructor nor any public method signature is touched. What a caller can notice is the text alone, in two situations: when the new remarks are empty or absent, and when the old remarks are empty. If something elsewhere compares these sentences literally it would need a look, though that seems unlikely for prose of this kind.

The comments have to follow the behaviour. The one at the top of the file speaks of a change and a plain set only, so it should mention the removal and say that empty old remarks count as not recorded. The one beside the lookup of old remarks should say that an empty text there also leaves oldRemarks null. In the set branch a short remark that the text is never null or empty at that point saves the next reader from wondering about the %s.

A test should pin exact sentences, tags included, because spacing is where this sort of text goes wrong. I would cover an empty and an absent new text, each with and without known old remarks, and one case without any model. A relation whose type name is not table should show that name twice in the removal. An empty old text with real new text should give the set wording, and empty on both sides should give the removal without a quotation. Finally, old a to new b should still give the sentence spelled out in the comment of the change branch, and a remark of a single space should still be quoted.

@@ -1,8 +1,9 @@
 /*
- * Describes a change that sets a table's remarks, wording it as a change from the old remarks when
- * the simulated model records them, and as a plain set otherwise. The model arrives through
- * determineCreateOrReplaceString. Unlike the column variant, a missing model still yields a
- * description, just without old remarks and with the default word table.
+ * Describes a change that sets a table's remarks. An empty or absent new text is worded as a removal
+ * of the remarks. Any other text is worded as a change from the old remarks when the simulated model
+ * records them, and as a plain set otherwise. Empty old remarks count as not recorded. The model
+ * arrives through determineCreateOrReplaceString. Unlike the column variant, a missing model still
+ * yields a description, just without old remarks and with the default word table.
  */
 package com.dradedex.hammer.core.emfinterface;
 
@@ -52,6 +53,15 @@
 
     }
 
+    /**
+     * Words the change by what happens to the remarks, where an empty text counts as no remarks:
+     * <ul>
+     * <li>no new remarks: a removal, quoting the old remarks when they are known;</li>
+     * <li>new remarks and known old ones: a change from the old text to the new one;</li>
+     * <li>new remarks only: a plain set.</li>
+     * </ul>
+     * Whitespace alone counts as text and is quoted as it stands.
+     */
     @Override
     public String getDescription() {
         String oldRemarks = null;
@@ -63,11 +73,12 @@
                 // changeset is modifying the remarks of a relation that either hasn't been created yet, or it's being modified using CREATE OR REPLACE
                 // no need to determine the old remark.  We just need to set the new one.
             } else {
-                // Old remarks come from the relation's own remarks object; a relation without one
-                // leaves oldRemarks null, so the set wording is used.
+                // Old remarks come from the relation's own remarks object. A relation without one, or
+                // with an empty text in it, leaves oldRemarks null: there is nothing to change from,
+                // so the set wording is used, or the removal wording without a quoted old text.
                 Remarks remarks = relation.getRemarks();
                 if ( remarks != null ) {
-                    oldRemarks = remarks.getOldRemarks();
+                    oldRemarks = emptyToNull(remarks.getOldRemarks());
                 }
                 // From here on the relation's type name replaces the default table in the message,
                 // although the set preamble always says table.
@@ -76,7 +87,12 @@
         }
 
         String preamble,remarksString,outerTemplate;
-        String remarks = change.getRemarks();
+        String remarks = emptyToNull(change.getRemarks());
+        if (remarks == null) {
+            // Nothing is left on the relation afterwards, so neither the set nor the change wording
+            // fits: both would quote an empty text or the word null as if it were the new remarks.
+            return describeRemoval(relationType, oldRemarks);
+        }
         if (oldRemarks != null) {
             // With relation type table, old remarks a and new remarks b on T give "Change table
             // remarks from  <DradedexSQL>a</DradedexSQL> to <DradedexSQL>b</DradedexSQL> on table
@@ -95,6 +111,8 @@
                     .toString();
         } else {
             preamble = "Set table remarks to ";
+            // Never null or empty here, because a change without new remarks has already been
+            // described as a removal.
             remarksString = remarks;
             outerTemplate = new StringBuilder()
                     .append("%s <DradedexSQL>%s</DradedexSQL>")
@@ -107,6 +125,37 @@
         return String.format(outerTemplate, preamble, remarksString, change.getTableName());
     }
 
+    /**
+     * Words a change that leaves the relation without remarks. With relation type table and old
+     * remarks a on T this reads "Remove table remarks a from table T.", with a and T inside the same
+     * tags as in the other wordings. Without old remarks the quoted text is left out.
+     *
+     * @param relationType the word for the kind of relation, used in both places of the message
+     * @param oldRemarks the remarks being removed, or null when they are not known
+     */
+    private String describeRemoval(String relationType, String oldRemarks) {
+        StringBuilder description = new StringBuilder()
+                .append("Remove ").append(relationType).append(" remarks ");
+        if (oldRemarks != null) {
+            description.append("<DradedexSQL>").append(oldRemarks).append("</DradedexSQL> ");
+        }
+        return description
+                .append("from ").append(relationType)
+                .append(" <DradedexSQL>").append(change.getTableName()).append("</DradedexSQL>.")
+                .toString();
+    }
+
+    /**
+     * Gives null for an empty text, so that old and new remarks share one notion of "no remarks".
+     * Any other text, whitespace included, is returned unchanged.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public EObject getChange() {
         return change;
